When Google sign-in fails, for example because the network drops or the app is misconfigured, the user returns to the login or registration screen with no explanation. Tell them that it failed, and say so when the connection is the cause. Backing out on purpose should stay silent.

In userAuthenticated, getResult throws ApiException both when sign-in fails and when the user cancels. The catch treats the two alike: it writes the status code to the log and returns. ActivityLogin and ActivityRegistration both call userAuthenticated(data) as a bare statement and get nothing back, so neither can tell that the attempt failed. The user taps the button, the account screen closes and nothing else happens.

The status code in the catch already separates the cases, so I decide there and leave the callers alone. Handing the failure back through a callback or a return value would make both activities repeat the same mapping. A single message for every ApiException would be simpler, but it would also scold someone who merely pressed back. I therefore branch on the named constants in GoogleSignInStatusCodes, which also gives access to the general NETWORK_ERROR code, so one import is enough. The messages go through Templates.showSnackBar with progressDialog as the view, using strings that the app probably shows for similar failures already.

With code 12501, SIGN_IN_CANCELLED, the present lines only log, and the new ones also only log. With code 7, NETWORK_ERROR, the present lines again only log, while the new ones log and then show the no-connection text. Code 10, a developer error, has no case of its own and gets the general something-went-wrong text. SIGN_IN_CURRENTLY_IN_PROGRESS stays silent too, because another attempt is still running and an error message would mislead.

The log line stays as it is and comes first, so diagnosis loses nothing. The comment above getResult says that no message is shown, which stops being true, so it has to change as well. A test should pin down silence for the cancelled and in-progress codes, the connection text for NETWORK_ERROR, and the general text for any other code. One thing to check on a device is that backing out really arrives as SIGN_IN_CANCELLED, since any code without a case of its own would bring up the general message.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.torrebex.R;
@@ -77,8 +78,8 @@
 
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
-            // getResult throws ApiException when sign-in fails or is cancelled. That case is only
-            // logged with its status code, and no message or loader is shown.
+            // getResult throws ApiException when sign-in fails or is cancelled. Both are logged
+            // with the status code, and a real failure also shows a message.
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
             userName = account.getDisplayName();
@@ -105,6 +106,22 @@
 
         } catch (ApiException e) {
             Log.w("login activity", "signInResult:failed code=" + e.getStatusCode());
+            showSignInFailure(e.getStatusCode());
+        }
+    }
+
+    private void showSignInFailure(int statusCode){
+        switch (statusCode) {
+            // The user backed out, or another attempt is still running. Neither needs a message.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                Templates.showSnackBar(context, context.getString(R.string.internet_noconnnection), progressDialog, false, false);
+                break;
+            default:
+                Templates.showSnackBar(context, context.getString(R.string.somethingwrong), progressDialog, false, false);
+                break;
         }
     }
 
